The inbox Retrofit interface spells out the same request details again for every call: the JSON content and accept headers, the authorization header name, the user id placeholder, and the events and dialogs paths. A typo in any one copy still compiles and only shows up when that call runs. Give each repeated wire string a single definition in this interface, so that a path or header can be read and changed in one place. Every request must stay exactly as it is today, including the numeric accept type of the letter count, and callers must not need any change.

The interface declares six calls, and each one carries its own copy of strings that belong to the API as a whole. The content type header is written six times, the plain JSON accept header four times, and the authorization header name six times. The events path stands in four annotations, one of them with a chain id segment on the end, and the dialogs path stands in two. None of this is wrong today, but nothing ties the copies together.

The user id is the most fragile part. The name userID appears inside each path as a placeholder and again in the @Path annotation that fills it, and Retrofit pairs the two by comparing strings at runtime. If someone renames one side in one function, the compiler accepts it and the mistake surfaces only when that method is used. Since the pair is repeated for all six calls, there are twelve spots where the spelling has to agree.

I put the shared strings in the existing companion object as private constants. Annotation arguments must be compile-time constants, and const val satisfies that. The annotations on the interface's own functions and parameters can use the companion's members without a qualifier, so the declarations stay short. Private visibility keeps the wire strings out of the interface's public surface, so nothing else can start to depend on them.

For the paths, I build both from the USER_ID constant with a string template, and the same constant goes into every @Path for the user. That makes the placeholder and the name that fills it one definition, which is worth more than merely shortening the lines. The template needs a careful read: in "/users/{$USER_ID}/events" the outer braces are literal characters and only $USER_ID is substituted, so the constant's value is /users/{userID}/events, exactly what Retrofit expects to parse.

The delete call extends the events path, so I write it as USER_EVENTS_PATH followed by /{eventID}. As an example, take user id 42 and chain id 7. Under the present lines the annotation holds /users/{userID}/events/{eventID} and the request goes to /users/42/events/7. Under the new lines the template yields the same annotation value at compile time, so the request path is again /users/42/events/7. The eventID name is used by this one call only, so I leave it as a literal.

The headers need one distinction kept. The letter count asks for application/json+vnd.sdv.numeric, while the calls that return lists or letters ask for application/json. I share only the content type with the count and leave its accept header written out, because that value is particular to the call and deserves to stand out. For the count, the present lines send Content-Type: application/json and Accept: application/json+vnd.sdv.numeric, and the new lines send the same two values. The delete call sends no accept header through its annotation now, and it must not gain one by being folded into a common set.

I considered going further and merging functions that look alike, since getAllLetters and getIntroductoryLetters both read the events path, and the two dialogs calls both return UserLettersResponseJson. That would touch signatures and defaults which InboxApiServiceImpl relies on, and it would blur calls that send different query parameters. Moving the authorization header into an interceptor is another possibility, but it would change who supplies the token, and the callers pass it per call from their authorization object. Neither fits a cleanup that has to leave requests alone.

I also stop short of constants for query names such as omit and select. They repeat as well, but each sits right beside a parameter of the same name, so the literal documents itself and is not paired with a second string elsewhere in the interface. A constant there would add indirection with little gain. The strings I do extract are either long, or have to match another string exactly, or both.

Function names, parameter names, parameter order and default values all stay as they are, including the differing spelling userId in deleteChain, since Kotlin callers may name their arguments. The create function in the companion is untouched, so the data module that calls it compiles as before. The constants need no import. Because const values are inlined into annotations, Retrofit reads the same strings by reflection as it does now, and there is no extra work at runtime.

A test worth having would build the service against something that records outgoing requests, call each of the six functions, and pin down the method, path and headers. The cases that matter most are the delete path with both ids filled in, the numeric accept value on the count, and the absence of a declared accept header on the delete. A check of that kind should give the same answers before and after this work, which is precisely the property I want to preserve.

@@ -23,10 +23,10 @@
      * The default types value sends types=+letter, and getIntroductoryLetters uses the same path
      * with the introductory type instead.
      */
-    @Headers("Content-Type: application/json", "Accept: application/json")
-    @GET("/users/{userID}/events")
-    fun getAllLetters(@Header("Authorization") token: String,
-                      @Path("userID") userID: String,
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @GET(USER_EVENTS_PATH)
+    fun getAllLetters(@Header(AUTHORIZATION) token: String,
+                      @Path(USER_ID) userID: String,
                       @Query("omit") omit: Int,
                       @Query("select") select: Int,
                       @Query("types") types: LetterType = LetterType.LETTER
@@ -36,21 +36,21 @@
      * Shares the dialogs path with getLetters but filters by participant instead of direction and
      * flags.
      */
-    @Headers("Content-Type: application/json", "Accept: application/json")
-    @GET("/dialogs/letters/{userID}")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @GET(USER_LETTERS_PATH)
     fun getAttendeeChainLetters(
-            @Header("Authorization") token: String,
-            @Path("userID") userID: String,
+            @Header(AUTHORIZATION) token: String,
+            @Path(USER_ID) userID: String,
             @Query("participant") attendeeId: String,
             @Query("omit") omit: Int,
             @Query("select") select: Int
     ): Single<UserLettersResponseJson>
 
-    @Headers("Content-Type: application/json")
-    @DELETE("/users/{userID}/events/{eventID}")
+    @Headers(CONTENT_TYPE_JSON)
+    @DELETE("$USER_EVENTS_PATH/{eventID}")
     fun deleteChain(
-            @Header("Authorization") token: String,
-            @Path("userID") userId: String,
+            @Header(AUTHORIZATION) token: String,
+            @Path(USER_ID) userId: String,
             @Path("eventID") chainId: String
     ): Completable
 
@@ -58,11 +58,11 @@
      * Adds fresh=true and order=freshed by default on top of types=+introductory. Because omit and
      * select come after these defaults, Kotlin callers that skip the defaults must name them.
      */
-    @Headers("Content-Type: application/json", "Accept: application/json")
-    @GET("/users/{userID}/events")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @GET(USER_EVENTS_PATH)
     fun getIntroductoryLetters(
-            @Header("Authorization") token: String,
-            @Path("userID") userID: String,
+            @Header(AUTHORIZATION) token: String,
+            @Path(USER_ID) userID: String,
             @Query("fresh") fresh: Boolean = true,
             @Query("order") order: String = "freshed",
             @Query("omit") omit: Int,
@@ -74,10 +74,10 @@
      * Retrofit leaves out a query parameter whose value is null, so passing null for read means no
      * read filter rather than read=false.
      */
-    @Headers("Content-Type: application/json", "Accept: application/json")
-    @GET("/dialogs/letters/{userID}")
-    fun getLetters(@Header("Authorization") token: String,
-                   @Path("userID") userID: String,
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @GET(USER_LETTERS_PATH)
+    fun getLetters(@Header(AUTHORIZATION) token: String,
+                   @Path(USER_ID) userID: String,
                    @Query("direction") direction: DirectionType,
                    @Query("introductory") introductory: Boolean?,
                    @Query("read") read: Boolean?,
@@ -90,10 +90,10 @@
      * The default types value joins the two enum strings into +introductory+letter, so one count
      * covers both kinds.
      */
-    @Headers("Content-Type: application/json", "Accept: application/json+vnd.sdv.numeric")
-    @GET("/users/{userID}/events")
-    fun getLettersAmount(@Header("Authorization") token: String,
-                         @Path("userID") userID: String,
+    @Headers(CONTENT_TYPE_JSON, "Accept: application/json+vnd.sdv.numeric")
+    @GET(USER_EVENTS_PATH)
+    fun getLettersAmount(@Header(AUTHORIZATION) token: String,
+                         @Path(USER_ID) userID: String,
                          @Query("types") types: String = LetterType.INTRODUCTORY.type +
                                  LetterType.LETTER.type
     ): Single<LettersAmountJson>
@@ -111,6 +111,15 @@
     }
 
     companion object Factory {
+        private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
+        private const val ACCEPT_JSON = "Accept: application/json"
+        private const val AUTHORIZATION = "Authorization"
+
+        // Names the placeholder in both paths below and in every @Path that fills it.
+        private const val USER_ID = "userID"
+        private const val USER_EVENTS_PATH = "/users/{$USER_ID}/events"
+        private const val USER_LETTERS_PATH = "/dialogs/letters/{$USER_ID}"
+
         fun create(retrofit: Retrofit): InboxApiRetrofitService = retrofit.create(InboxApiRetrofitService::class.java)
     }
 }
